deleteSurroundingText can remove text nobody asked for, or leave damaged text behind. When the requested range is empty, such as a backspace at the very start of the text, it still deletes an a0_2 span touching the cursor. In UTF-16 mode a range edge can split a surrogate pair, and a very large afterLength makes the call miss spans that are in range. A span reached only through widening can also be cut in half. Empty requests should return false and change nothing, oversized lengths should reach the end of the text, and pairs and overlapping spans should go whole.

The trouble in deleteSurroundingText is all about where the range begins and ends. It computes start and end around a collapsed cursor, asks the editable for spans of type a0_2 in that range, and grows the range to cover whatever comes back. Each of those steps has a case where the edges come out wrong, and since the outcome is deleted text, a wrong edge means lost or broken content.

The worst case is the empty range. In the UTF-16 branch, start is the cursor minus beforeLength, held at 0, and end is the cursor plus afterLength, held at the text length. If the cursor is at 0 and only beforeLength is positive, both come out as 0. Nothing checks for that, so the span lookup runs with equal bounds. Android's SpannableStringBuilder treats an empty query as touching: it returns spans that merely begin or end at that position, whereas a non-empty query leaves out ordinary spans that only touch an edge.

Take the text "😀" with an a0_2 span over 0 to 2, the cursor at 0, beforeLength 1 and afterLength 0. Today start is max(-1, 0), which is 0, and end is min(0, 2), also 0. The lookup returns the span, the loop leaves start at 0 and moves end to 2, and the character after the cursor is deleted by what is really a backspace with nothing in front of it. With the new check, start equals end, so the method returns deleted, which is still false at that point, and the text stays as it is.

The same happens when both lengths are 0 and the cursor sits right after such a span. I therefore put the check after the two branches have joined, not inside the UTF-16 one. The code-point branch produces a start and an end as well, and it can probably end up with equal bounds at the start of the text too, so a check in one branch only would fix half of it.

I considered testing the two lengths instead, returning early when both are 0. That misses the backspace at position 0, where beforeLength is 1 and only the clamping makes the range empty. Comparing the resolved bounds covers both situations with one condition. I also don't want to filter the returned spans for real overlap, because an empty range has nothing to delete whatever the lookup says.

The second problem is arithmetic. The expression selectionEnd + afterLength is evaluated before Math.min gets to clamp it. With the cursor at 1 in "x😀" and afterLength Int.MAX_VALUE, the sum wraps to -2147483648, Math.min picks that over the length 3, and end lies far before start. A span lookup with such an end finds nothing, so the method gives up although the span from 1 to 3 is well inside the request. A caller that wants to clear everything after the cursor might quite naturally pass a length like that.

I turn the comparison round: afterLength is limited to editable.length - selectionEnd first and only then added to the cursor. In the same example the remaining length is 2, so end becomes 3. For any length that does not overflow, the result is identical to the present expression, because both are the smaller of cursor plus length and the text length. The start side needs no such care, since subtracting one non-negative number from another cannot overflow, and Math.max already handles the negative result.

The third problem is that UTF-16 units let an edge land between the two halves of a surrogate pair. Widening over a0_2 spans hides this when the pair carries such a span, but a pair without one gets no protection. Suppose the text is two 😀 characters, only the second has a span, the cursor is at 4 and beforeLength is 3. Today start is 1 and end is 4, the span from 2 to 4 moves neither, and the deletion leaves a lone high surrogate at index 0.

With the new lines, splitsSurrogatePair sees that index 1 lies between a high and a low surrogate, so start moves to 0 and the pair goes whole. I move edges outward rather than inward because that is what the method already does with spans: a partly covered unit is removed entirely. Moving inward would also risk shrinking the range to nothing, for instance when beforeLength 1 covers only the low half, and then a backspace would do nothing at all.

The order matters here. The empty check has to come before the surrogate adjustment. If the cursor sits inside a pair and both lengths are 0, adjusting first would stretch the range over the whole pair and turn a request for nothing into a deletion. For the same reason the helper only answers true for an index strictly inside the text, so edges at 0 or at the text length never move and never read out of bounds.

The last gap is in the widening loop. It goes over the spans found for the first range and takes the minimum and maximum of their bounds, but it never looks again. If spans cover 0 to 4 and 3 to 6, and the range starts as 5 to 6, only the second is found. The range grows to 3 to 6, which now cuts through the first, although the comment there promises that no span is cut in half. Overlapping spans of this type are probably rare, but the promise should hold for them too.

I repeat the lookup until a pass moves neither edge. In the example the second pass finds the span from 0 to 4 and start drops to 0, and the third pass changes nothing and ends the loop. It always ends, because start only goes down, end only goes up, and each is limited by finitely many span positions. Sorting the spans and merging them by hand would avoid the extra lookup, but it needs every span in the text and more code than this small method deserves. The initial lookup stays as the gate, so a range without any a0_2 span is still left alone.

The comments need to follow. The file header says the method deletes when spans lie in the range and widens to remove them whole, which should now mention the non-empty range, the surrogate adjustment and the repeated widening. The method has no documentation of its own, and with this many rules about its range a short one is worth having, so that callers know when false means that the text was left alone.

Tests should pin down a backspace at position 0 before a span, both lengths 0 right after a span, and both lengths 0 inside a surrogate pair, each with false and unchanged text. They should also cover Int.MAX_VALUE as afterLength with the cursor above 0, the half-covered pair without a span next to one with a span, and two overlapping spans where only one is in the original range. An ordinary backspace over a single span belongs there too, since its result must not change.

@@ -3,8 +3,9 @@
  * return their input unchanged or do nothing. It also holds a few static helpers: building a
  * two-point line Path, formatting a backtick-quoted trigger name, caching a wrapper around an
  * SQLiteDatabase in a holder, and deleting text around a collapsed cursor. deleteSurroundingText
- * deletes only when spans of type a0_2 lie in the range, and it then widens the deletion to remove
- * those spans whole. The companion also holds two mutable slots and three separate preset
+ * deletes only when spans of type a0_2 lie in a non-empty range. A range edge that would split a
+ * surrogate pair moves outward, and the deletion is then widened until every span of that type it
+ * overlaps is removed whole. The companion also holds two mutable slots and three separate preset
  * instances.
  */
 package app.editor
@@ -140,6 +141,18 @@
             return database
         }
 
+        /**
+         * Deletes the text around a collapsed cursor and returns true if it did so. The lengths
+         * count code points when inCodePoints is true, and UTF-16 units otherwise. Lengths that
+         * reach past the text are cut off at its ends.
+         *
+         * The result is false, and the text is untouched, when the range is empty after that or
+         * when no span of type a0_2 overlaps it. This includes a deletion before the cursor while
+         * the cursor is at the start of the text.
+         *
+         * More than the requested text can go: surrogate pairs and spans of type a0_2 that are
+         * only partly covered are removed whole.
+         */
         @JvmStatic
         fun deleteSurroundingText(
             connection: InputConnection?,
@@ -255,19 +268,48 @@
                         // In UTF-16 units, the range is simply clamped to the text. For example,
                         // cursor 2 with beforeLength 5 gives start 0.
                         start = Math.max(selectionStart - beforeLength, 0)
-                        end = Math.min(selectionEnd + afterLength, editable.length)
+                        // afterLength is limited to the text left after the cursor before it is
+                        // added, because selectionEnd + afterLength can overflow for a length such
+                        // as Int.MAX_VALUE.
+                        end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
+                    }
+                    // An empty range asks for nothing. It must not reach getSpans, which also
+                    // returns spans that only touch the position when both bounds are equal.
+                    if (start == end) {
+                        return deleted
+                    }
+                    // An edge between the halves of a surrogate pair moves outward, so the
+                    // deletion leaves no lone surrogate behind. This comes after the check for an
+                    // empty range, which would otherwise grow over a pair around the cursor.
+                    if (splitsSurrogatePair(editable, start)) {
+                        start--
+                    }
+                    if (splitsSurrogatePair(editable, end)) {
+                        end++
                     }
                     // Only spans of type a0_2 lead to a deletion. If none overlap the range, the
                     // method returns false and nothing is removed.
                     val spans = editable.getSpans(start, end, a0_2::class.java)
                     if (spans != null && spans.isNotEmpty()) {
-                        for (span in spans) {
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            // The range grows to cover every overlapping span completely, so no
-                            // span is cut in half.
-                            start = Math.min(spanStart, start)
-                            end = Math.max(spanEnd, end)
+                        // The range grows to cover every overlapping span completely, so no span
+                        // is cut in half. Growing over one span can make the range overlap another,
+                        // so the lookup repeats until neither edge moves. For spans 0..4 and 3..6,
+                        // the range 5..6 first becomes 3..6 and then 0..6.
+                        var widened = true
+                        while (widened) {
+                            widened = false
+                            for (span in editable.getSpans(start, end, a0_2::class.java)) {
+                                val spanStart = editable.getSpanStart(span)
+                                val spanEnd = editable.getSpanEnd(span)
+                                if (spanStart < start) {
+                                    start = spanStart
+                                    widened = true
+                                }
+                                if (spanEnd > end) {
+                                    end = spanEnd
+                                    widened = true
+                                }
+                            }
                         }
                         // The widened range is clamped again so it stays within the text before
                         // deleting.
@@ -284,5 +326,16 @@
             }
             return deleted
         }
+
+        /**
+         * Returns true if index lies between the high and the low half of a surrogate pair. The
+         * start and the end of the text never split a pair.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            return Character.isSurrogatePair(text[index - 1], text[index])
+        }
     }
 }
